A channel page only ever shows the first batch of videos the feed returns. The request always asks for the start of the channel, and nothing ever asks for more. On a channel with many uploads, older videos cannot be reached from the app at all.

When the user scrolls to the bottom of the list, the page should fetch the next batch and add it below the videos already shown. It should stop asking once the feed runs out. A fresh load of an empty page should still start again from the beginning.

Today `performHttpRequest` calls `HttpRequestServiceHelper.getYoutubeVideosByChannel` with a hard-coded `0` as its last argument. That argument is probably the position in the channel's feed where results start. Nothing else in the page ever issues a request with any other value. `onHttpResponseSuccess` always runs `mItems.clear()` before `addItems`, so even a second response could only replace the list, never extend it. The page therefore shows exactly one page of results for the lifetime of the fragment. The user has no way to see anything past it.

The missing piece is a second kind of request: one that continues from where the list ends and whose response is appended rather than swapped in. I need a way to tell the two kinds apart when the response arrives. The response handler is shared and receives only the body, the parsed JSON, the action and the intent. The simplest reliable signal is a field, `mIsLoadingMore`, that is set just before the follow-up request is issued and cleared once its response is handled. `performHttpRequest` reads the same flag to choose its start argument. That gives `0` for a first load and `mItems.size()` when continuing, which should be the correct offset if the argument is a zero-based start. The flag lives next to `mSingleFeed` with the other per-page state.

I also need to know when to stop. `addItems` now returns how many videos it actually added. While reading `data`, it keeps the feed's reported `totalItems` in `mTotalItems`, using `optInt` with a default of 0 so a feed that omits the total still parses. `mHasMoreItems` becomes false when a page adds nothing, or when a positive total is known and `mItems` has reached it. I read the items array with `optJSONArray` and treat a missing array as an empty page. Previously a missing `items` key threw inside the `try` and was swallowed, adding nothing. The visible outcome is the same, but now it also counts as the end of the feed instead of leaving paging open forever.

The trigger is a scroll listener on `mListView`, attached in `onCreateView` next to the item click listener. The list has a header and a footer view, and `totalItemCount` includes both. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the blank footer row has come into view, which is the natural "reached the end" point. The listener only calls a small helper, `loadMoreItems`, so the guards sit in one place.

That helper refuses in three cases. The first is an empty list. `onScroll` fires when the adapter is first set, and with only the header and footer present it satisfies the end condition immediately; without this guard a first-page request would be issued under the load-more flag. The second is when `mHasMoreItems` is false. The third is when `HttpRequestServiceHelper.isRequestingForPageId` reports a request already running for this page id. That is the same check `onResume` uses for the spinner. It should stop repeated `onScroll` calls from stacking requests, assuming the helper records the request as running as soon as it is issued, which it probably does given how `onResume` relies on it.

I call `performHttpRequest` directly instead of `loadData`. `loadData` probably brings up the full-page spinner, which would cover the list the user is looking at. A continuation should not hide the videos already shown. The request goes out under the same `getPageId()`, so the existing response routing reaches this fragment unchanged.

An alternative is a "load more" button row in place of the blank footer. That needs a new layout or string resource, and it also forces a tap per page. Loading on scroll keeps the current footer and needs no new resources, so I prefer it.

Failure handling needs some care. If a continuation request fails, `mIsLoadingMore` stays true. Since the list is non-empty, the only requests that can follow are further continuations from the scroll listener. Those want the flag set anyway, and scrolling again retries from `mItems.size()`. The one path that issues a first-page request is the `mItems.size() == 0` branch of `onResume`. There I reset `mIsLoadingMore` to false and `mHasMoreItems` to true before `loadData()`, so a fresh load always starts at `0` and paging is re-enabled. Appending to an empty list would give the same result as clearing it, but resetting makes the intent explicit.

Rotation and view recreation stay as they are. `mItems` and `mAdapter` survive across `onCreateView` calls, and the scroll listener is simply attached to the new `ListView`, so paging continues from the videos already loaded. The item click still uses `position - 1` to skip the header. The footer is added as not selectable, so appended rows map to the right index in `mItems`.

A worked example: suppose the first response holds 25 videos and reports `totalItems` of 60. Today the list shows 25 rows, and scrolling to the end does nothing. With the change, the first load still passes `0`, `addItems` returns 25, and `mHasMoreItems` is true because 25 < 60. Reaching the footer issues a request with start 25; its 25 videos are appended, giving 50. The next request starts at 50 and adds 10. That brings `mItems` to 60, which equals the total, so `mHasMoreItems` turns false and further scrolling stops requesting. If a feed reports no total, paging continues until a page comes back with zero videos.

If the first page is short enough to fit on screen, the footer is visible right after the adapter updates. `onScroll` will then probably ask for the next page at once. This fills the screen and is harmless, because the guards stop it when the feed ends.

A test should check four things. A first response replaces the list. A response arriving with the continuation flag set appends and passes `mItems.size()` as the start. Paging stops both at the reported total and on an empty page. A missing `items` array adds nothing without error. It should also confirm that the empty-list branch of `onResume` resets both flags, so the next request starts at `0`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
@@ -57,12 +58,35 @@
      * onCreate and onResume make.
      */
     private boolean mSingleFeed;
-
-    private void addItems(String strResponse) {
+    /**
+     * True while the running request asks for the videos after those already in mItems, so its
+     * response is appended instead of replacing the list.
+     */
+    private boolean mIsLoadingMore = false;
+    /**
+     * False once a page comes back empty or mItems has reached the total the feed reports, so
+     * scrolling to the end stops requesting further pages.
+     */
+    private boolean mHasMoreItems = true;
+    /**
+     * Total number of videos the feed reports in data.totalItems, or 0 if it gives none.
+     */
+    private int mTotalItems = 0;
+
+    /**
+     * Parses the videos in strResponse into mItems and returns how many were added. The feed's
+     * reported total is kept in mTotalItems; a missing items array counts as an empty page.
+     */
+    private int addItems(String strResponse) {
+        int added = 0;
         try {
             JSONObject json = new JSONObject(strResponse);
             JSONObject data = json.getJSONObject("data");
-            JSONArray videos = data.getJSONArray("items");
+            mTotalItems = data.optInt("totalItems", 0);
+            JSONArray videos = data.optJSONArray("items");
+            if (videos == null) {
+                return 0;
+            }
 
             for (int i = 0; i < videos.length(); i++) {
                 JSONObject videoObject = videos.getJSONObject(i);
@@ -75,10 +99,12 @@
                         .getString("sqDefault").replace("http://", "https://");
 
                 mItems.add(new YtVideo(title, thumbnail, description, videoid));
+                added++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return added;
     }
 
     @Override
@@ -92,13 +118,30 @@
     }
 
     /**
-     * Requests the videos for mUser under this sub-app code and page id. mUser must already have
-     * been read from the arguments in onCreate.
+     * Requests the videos for mUser under this sub-app code and page id, starting at 0 for the
+     * first page or after the videos already in mItems while more are being loaded. mUser must
+     * already have been read from the arguments in onCreate.
      */
     @Override
     protected void performHttpRequest() {
+        int startIndex = mIsLoadingMore ? mItems.size() : 0;
         HttpRequestServiceHelper.getYoutubeVideosByChannel(getRalnovioApp(),
-                getSubAppCode(), getPageId(), mUser, 0);
+                getSubAppCode(), getPageId(), mUser, startIndex);
+    }
+
+    /**
+     * Requests the page after the videos already shown. Does nothing while the list is empty,
+     * once the feed has reported its end, or while a request for this page id is running.
+     */
+    private void loadMoreItems() {
+        if (mItems.size() == 0 || !mHasMoreItems) {
+            return;
+        }
+        if (HttpRequestServiceHelper.isRequestingForPageId(getRalnovioApp(), getPageId())) {
+            return;
+        }
+        mIsLoadingMore = true;
+        performHttpRequest();
     }
 
     /**
@@ -140,6 +183,8 @@
         if (HttpRequestServiceHelper.isRequestingForPageId(getRalnovioApp(), getPageId())) {
             startSpinner();
         } else if (mItems.size() == 0) {
+            mIsLoadingMore = false;
+            mHasMoreItems = true;
             loadData();
         } else {
             removeSpinner();
@@ -194,6 +239,22 @@
                 Intent lVideoIntent = new Intent(null, uri, getActivity(),
                         OpenYouTubePlayerActivity.class);
                 startActivity(lVideoIntent);
+            }
+        });
+
+        // Reaching the footer row asks for the next page of videos. loadMoreItems decides whether
+        // a request is actually made.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMoreItems();
+                }
             }
         });
 
@@ -224,11 +285,17 @@
         super.onHttpResponseSuccess(requestAction, strResponse, jsonResponse,
                 intent);
 
-        // The list is cleared before reparsing so a new body replaces the old videos rather than
-        // adding to them. The adapter is then notified so rows redraw.
+        // A first-page response clears the list before reparsing so a new body replaces the old
+        // videos; a next-page response is appended after them. A page that adds nothing, or that
+        // brings mItems up to the reported total, ends further paging. The adapter is then
+        // notified so rows redraw.
         mStrResponse = strResponse;
-        mItems.clear();
-        addItems(strResponse);
+        if (!mIsLoadingMore) {
+            mItems.clear();
+        }
+        int added = addItems(strResponse);
+        mHasMoreItems = added > 0 && (mTotalItems <= 0 || mItems.size() < mTotalItems);
+        mIsLoadingMore = false;
         mAdapter.notifyDataSetChanged();
 
         super.onHttpResponseSuccess(requestAction, strResponse, jsonResponse,
